When the shipping details fail to load, the screen shows a toast and then leaves a full-screen overlay with a line of text on it. Nothing on that overlay responds. The only way to try again is to leave the screen and reopen the order.

The failure overlay should say plainly that loading failed and that tapping retries. Tapping it should bring the spinner back and request the same order's shipping record again. Repeated taps while a request is still running must not send duplicate requests. A successful retry should fill the page exactly as a first successful load does.

Right now `getData` sends `getOrderExpress(id)` once, from `initData`. Its callback has two outcomes. On success it stores the bean, hides `fltProgress` and calls `setData`. On failure it toasts `errorBean.message`, hides `cpbProgress` and makes `tvProgress` visible. The field comment on the progress views says this outright: after a failure the overlay stays on screen as the error state. Nothing is wired to `tvProgress`, so the user faces a dead end that covers the whole page. The only `@OnClick` in the class is the toolbar back arrow.

The fix is a retry path on the error text itself. It needs three things. A tap on `tvProgress` has to call back into loading. The overlay has to return to its loading look before each request. Overlapping requests have to be stopped.

For the tap, I'll add an `@OnClick(R.id.tv_progress)` handler next to `clickBack` that just calls `getData()`. ButterKnife is already bound in `onCreate`, and the back arrow is wired the same way, so no new import or library call is needed. `tv_progress` is already a bound id in this class, so the binding is safe.

For the visual reset, I'll put the three visibility changes into one small method, `showLoading`. It makes `fltProgress` visible, makes `cpbProgress` visible and hides `tvProgress`, with the same null checks the callback uses. `getData` calls it before every request. On the first load this probably only restates what the layout already shows: the overlay and spinner visible, the text hidden. That should be confirmed against the layout. On a retry it undoes exactly what `onFailure` did. Calling it from `getData` instead of only from the click handler keeps the two paths identical. Any future caller of `getData` also gets the right overlay for free.

Overlap needs a guard. The text view receives clicks only while it is visible. Once `showLoading` hides it, a second tap can't land. Still, a quick double tap can arrive before the first click's visibility change is drawn, and `getData` may be called from other places later. So I'll add a `loading` boolean. `getData` returns at once when it is true and sets it before enqueuing. The callback clears it. I'll clear it in `onSuccess` and in `onFailure`, not in the existing `onFinish` override. Whether the base `RequestCallBack` calls `onFinish` on every path still has to be checked, and clearing the flag in both terminal callbacks doesn't depend on that. One risk remains. If some path in `RequestCallBack` reaches neither `onSuccess` nor `onFailure`, for example a cancelled call, the flag would stay set and block every later retry. That is probably not the case, since the class's own failure handling already assumes one of the two always fires.

I also want the failure state to say what tapping does. The present code leaves `tvProgress` with whatever text the layout gives it. That text was written for a passive message, so it won't tell anyone the view is tappable. `onFailure` will set it to "加载失败，点击重试" before revealing it. The toast with the server's message stays exactly as it is, so the specific reason still shows once. The overlay carries the short generic hint.

I considered putting the retry on the toolbar's right-hand slot instead, since `ivToolbarRight` and `tvToolbarRight` are bound but unused. That would need a new icon or label and a visibility change in the toolbar. It would also stay available after a successful load. A reload after success is a different feature. `setData` is not written to run twice: an unselected step only hides its marker and never resets the text colour or dot that an earlier selected state set. Tying retry to the failure overlay avoids that. A retry can only happen when `setData` has never run, because the overlay is only tappable after a failure, and a success hides the overlay for good.

Retry also leaves some things untouched. The id comes from the intent once in `initData`, and the retry reuses the same `id` field. When the extra is missing, the request still goes out with 0, as it does now. Retrying won't fix that, but it doesn't make it worse either. `iOrderApiService` and `logisticsAdapter` are created once, and nothing in the retry path recreates them. A successful retry stores the new bean in `orderExpressBean` and calls `setData` through the unchanged success branch. So the comment on `orderExpressBean`, which says it is set only in the success callback, stays true.

Take an example: the server rejects the request and the toast reads "订单不存在". Today the user sees that toast, the spinner disappears, and `tvProgress` shows its layout text forever. Taps do nothing. With the change, the same toast appears and `tvProgress` reads "加载失败，点击重试". A tap shows the spinner, hides the text and enqueues `getOrderExpress` with the same id. If that second call succeeds, `fltProgress` goes away and the header, tracking list and step slots fill as usual. If it fails again, the overlay returns to the hint and the flag is clear for another attempt.

Second example, two taps in quick succession after a failure. The first sets `loading` to true and sends the request. The second finds `loading` true and returns without touching the views or the network. One response comes back and is handled once.

Two comments become partly false and need mending. The field comment above the progress views says a failure leaves the overlay on screen. It now also has to say that the text carries a retry hint and that tapping it reloads. The inline comment in `onFailure` about the overlay being the error state gets the same note. The header comment of the class describes failure handling but says nothing false about retry, so I'll leave it alone.

A test should check five things. After a failure, `tvProgress` is visible with the retry text. A click on it makes `cpbProgress` visible, hides `tvProgress` and issues exactly one `getOrderExpress` call with the original id. A second click before the response issues no further call. A success after a retry hides `fltProgress` and populates the title and list. It should also check that a second failure leaves `loading` false, so a third attempt is still possible.

@@ -93,7 +93,8 @@
 
     /**
      * A successful load hides fltProgress entirely. A failure hides only the spinner and reveals
-     * tvProgress, so the overlay stays on screen.
+     * tvProgress with a retry hint, so the overlay stays on screen; tapping tvProgress brings the
+     * spinner back and sends the request again.
      */
     @BindView(R.id.cpb_progress)
     ContentLoadingProgressBar cpbProgress;
@@ -113,6 +114,11 @@
      */
     OrderExpressBean orderExpressBean;
     LogisticsAdapter logisticsAdapter;
+    /**
+     * True while a getOrderExpress request is in flight, so repeated taps on the retry text do not
+     * send the same request twice. Cleared in both onSuccess and onFailure.
+     */
+    boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -140,6 +146,11 @@
     }
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Call<OrderExpressBean> call = iOrderApiService.getOrderExpress(id);
         call.enqueue(new RequestCallBack<OrderExpressBean>() {
             @Override
@@ -150,6 +161,7 @@
             @Override
             public void onSuccess(OrderExpressBean orderExpressBean) {
                 super.onSuccess(orderExpressBean);
+                loading = false;
                 OrderDetailActivity.this.orderExpressBean = orderExpressBean;
                 // The progress views are null-checked before use; setData is called either way.
                 if (fltProgress != null) {
@@ -161,17 +173,36 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                loading = false;
                 // Shows errorBean.message from the failed response; the spinner/text swap below
-                // leaves the overlay as the error state.
+                // leaves the overlay as the error state, and tapping the text retries the request.
                 Toast.makeText(OrderDetailActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
                 if (cpbProgress != null) {
                     cpbProgress.setVisibility(View.GONE);
                 }
                 if (tvProgress != null) {
+                    tvProgress.setText("加载失败，点击重试");
                     tvProgress.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the overlay back into its loading state: the whole overlay and the spinner are shown
+     * and the failure text is hidden. Runs before every request, so a retry after a failure looks
+     * the same as the first load.
+     */
+    void showLoading() {
+        if (fltProgress != null) {
+            fltProgress.setVisibility(View.VISIBLE);
+        }
+        if (cpbProgress != null) {
+            cpbProgress.setVisibility(View.VISIBLE);
+        }
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,4 +301,13 @@
     void clickBack() {
         finish();
     }
+
+    /**
+     * The failure text doubles as a retry button; getData ignores the tap while a request is
+     * already running.
+     */
+    @OnClick(R.id.tv_progress)
+    void clickRetry() {
+        getData();
+    }
 }
